When the challenges history screen is opened without a connection, it shows a short message and then stays blank, even after the network returns. A failed load likewise leaves the empty view up, and the list stays hidden even if data arrives later. The user has to leave the screen and open it again.

The screen should recover by itself. If the history could not be loaded, it should load once a network is available, also when the user comes back to the screen. The empty view should disappear while loading and give way to the list when there are entries. The offline message stays, and a successful load is not repeated.

The loader makes one attempt. With a host activity present, it asks `isAvailableNetwork()`, and if the answer is false it only shows the toast for `R.string.internet_connection_not_available`. No request is made, nothing is observed, and the fragment does not record that a load is still owed. Once the toast fades, the user looks at a screen with no list and no explanation, and the loader does nothing to change that when the connection returns.

A second weakness appears as soon as a load can happen more than once. `onShowEmptyView()` sets `mArabBankChallengesHistoryRecyclerView` to `View.GONE` and `mEmptyView.root` to `View.VISIBLE`. The success branch assigns a layout manager and an adapter to the list, but it touches neither visibility. A success that follows an error therefore fills a list that stays hidden behind the empty view. Any automatic reload has to fix this as well, or it would fetch data that nobody sees.

The missing pieces are a memory of the owed load and a signal that it is worth trying again. For the memory I use a boolean, `mIsHistoryLoadPending`. The offline branch sets it to true, a new request sets it to false, and each observed status then sets it to whether that status is `ERROR`. A success with an empty list counts as an answer, so it leaves nothing pending and the empty view is correct there.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The tempting alternative is to call the loader again from `onResume`, which already exists. That would not help a user who keeps the screen open while the connection returns, because no resume happens then. It would also repeat the offline toast on every resume without a network, and it would reload a history that is already on screen.

Tying the registration to started and stopped also covers the background case. On registration, the system reports networks that already match the request. If the connection comes back while the fragment is stopped, the next `onStart` registers again and `onAvailable` follows shortly after. The pairing is symmetric, which matters because unregistering a callback that is not registered throws. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not trigger a load.

`onAvailable` does not arrive on the main thread, while `observe` and `removeObservers` must run there. The callback therefore goes through `activity?.runOnUiThread`. By the time that runnable executes, the view may already be destroyed, and `viewLifecycleOwner` throws without a view. For that reason `onHistoryNetworkAvailable()` checks `view != null` along with the pending flag before it does anything.

When the system has just announced a network, I do not want to ask `isAvailableNetwork()` again. That method probably looks at the active network, which can lag slightly behind the callback. A false answer at that moment would show the offline toast again and might use up the only report we get. The loader therefore takes `isNetworkReported`, which defaults to false, and skips its own check when it is true. If the network turns out not to work, the request should end in `ERROR`, and that branch already deals with it.

Repeated loads also raise the question of observers. The present code adds a new `Observer` on every call, which is harmless for a single call per view. If the view model keeps one LiveData across requests, a second call would handle every status twice. I therefore call `removeObservers(viewLifecycleOwner)` on the current LiveData before the new fetch is requested. If the view model replaces the LiveData on each request instead, the same call detaches us from the old one, so both designs work. Only observers registered with the view's lifecycle owner are affected.

A reused LiveData could still hold the old `ERROR` when the new observer attaches, and it would then deliver that value first. Deriving the flag from every status handles this, because the next `LOADING` or `SUCCESS` sets it back to false. The old error message might show once more in that case. Whether it can happen depends on how `onGetABChallengesHistory()` publishes its first status, and that still has to be checked.

Take a user who opens the screen in flight mode and switches it off ten seconds later. Under the present lines, `isAvailableNetwork()` returns false, the toast appears, and the later network changes nothing. Under the new lines, the same toast appears and `mIsHistoryLoadPending` becomes true. When `onAvailable` fires, the flag and the view check both pass, the loader runs with `isNetworkReported` true, and the history is requested. A second network connecting during that request finds the flag false and does nothing.

Now take the status sequence `ERROR`, then `LOADING`, then `SUCCESS` with three entries. At present the error hides the list and shows the empty view, and the success gives the hidden list an adapter with three rows, so the user still sees the empty view. With the change, `LOADING` hides the empty view next to `showProgress(true)`, and the success calls `onShowHistory()`, which sets the empty view to `GONE` and the list to `VISIBLE`. The three rows appear. The layout manager setup moves into that helper, since filling and revealing the list belong together, while the adapter is still built per success as before.

Retrying after an error needs a limit, because a server that keeps failing must not be called in a loop. The flag alone starts nothing; only `onAvailable` does. While the same network stays connected and the screen stays started, an error is followed by no further request once the reports from registration have been handled. A new network or a return to the screen gives another attempt. I do not override `onCapabilitiesChanged`, because it can fire often on a single connection and would weaken that limit.

Two things outside this class need a check. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isAvailableNetwork()`. The call also needs API level 21, so the minimum SDK must be at least that. As for callers, the layout binding calls `goToChallenges()` and `goToChallengesHistory()` on the fragment, and neither method is part of this change.

Tests should pin down four behaviours. An offline start followed by a network report issues exactly one request, and a further report after a success issues none. An error followed by a network report requests again, and a success with entries then leaves the list visible and the empty view gone. A success with an empty list shows the empty view and leaves nothing pending. Finally, a report that arrives after the view is destroyed must neither crash nor request anything.

@@ -3,10 +3,17 @@
  * onCreateView gets three view models scoped to this fragment from the injected factory and
  * inflates the data-binding layout. onViewCreated wires the back button and then starts loading.
  * The loader asks ArabBankHomeViewModel for the history and observes its status to show progress,
- * fill a vertical list, or show the empty view.
+ * fill a vertical list, or show the empty view. A load that could not start offline, or that ended
+ * in an error, stays pending and runs again when the system reports a network while the fragment is
+ * started.
  */
 package com.selbera.fitticoin.ab.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,20 @@
     private lateinit var mArabBankHomeViewModel: ArabBankHomeViewModel
     private lateinit var mFragmentArabbankChallengesHistoryBinding: FragmentArabbankChallengesHistoryBinding
 
+    // True while a load is still owed, because the device was offline or the last load failed.
+    private var mIsHistoryLoadPending = false
+
+    /**
+     * Registered while the fragment is started. The system reports networks that are already
+     * connected at registration, and then each one that connects later.
+     */
+    private val mHistoryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread, but LiveData must be observed on it.
+            activity?.runOnUiThread { onHistoryNetworkAvailable() }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +115,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Connected networks are reported right after registration, so a connection that came back
+        // while the fragment was stopped is noticed here too.
+        val mNetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        historyConnectivityManager()
+            .registerNetworkCallback(mNetworkRequest, mHistoryNetworkCallback)
+    }
+
+    override fun onStop() {
+        historyConnectivityManager().unregisterNetworkCallback(mHistoryNetworkCallback)
+        super.onStop()
+    }
+
+    private fun historyConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
         // The same fixed screen name is logged on each resume.
@@ -111,16 +151,35 @@
     }
 
 
-    private fun loadArabBankChallenges() {
+    /**
+     * Runs the load that is still pending, if any. The view may already be gone when the report
+     * reaches the main thread, and then nothing is done.
+     */
+    private fun onHistoryNetworkAvailable() {
+        if (mIsHistoryLoadPending && view != null) {
+            loadArabBankChallenges(isNetworkReported = true)
+        }
+    }
+
+    /**
+     * Pass true for [isNetworkReported] when the system has just reported a network. The
+     * fragment's own check is skipped then, since it may lag behind that report.
+     */
+    private fun loadArabBankChallenges(isNetworkReported: Boolean = false) {
         // When the fragment has no host activity, nothing is fetched and no message is shown.
         if (baseActivity != null) {
-            if (isAvailableNetwork()) {
+            if (isNetworkReported || isAvailableNetwork()) {
+                mIsHistoryLoadPending = false
+                // The observer of an earlier load is detached, so each status is handled once.
+                mArabBankHomeViewModel.mABChallengesHistory?.removeObservers(viewLifecycleOwner)
                 // The fetch is requested first and the result is observed after it. The observer
                 // is tied to the view's lifecycle, so it is removed when the view is destroyed. If
                 // the LiveData is null, nothing is observed.
                 mArabBankHomeViewModel.onGetABChallengesHistory()
                 mArabBankHomeViewModel.mABChallengesHistory
                     ?.observe(viewLifecycleOwner, Observer {
+                        // Only a failed load is still owed. Any other status clears the flag.
+                        mIsHistoryLoadPending = it.status == Results.Status.ERROR
                         when (it.status) {
                             Results.Status.SUCCESS -> {
 
@@ -133,25 +192,19 @@
                                 // Only a non-null, non-empty result fills the list. For example, a
                                 // success carrying an empty list falls through to the empty view.
                                 if (it.data?.result != null && it.data.result?.isNotEmpty()!!) {
-                                    val mLayoutManager = LinearLayoutManager(
-                                        requireContext(),
-                                        LinearLayoutManager.VERTICAL, false
-                                    )
-                                    // A new adapter and layout manager are built for each success
-                                    // emission, replacing any earlier ones on the list.
+                                    // A new adapter is built for each success emission, replacing
+                                    // any earlier one on the list.
                                     val mAdapter = ChallengesHistoryAdapter(baseActivity!!,mEventsViewModel)
                                     it.data.result?.let { mAdapter.addAll(it) }
-                                    mFragmentArabbankChallengesHistoryBinding.mArabBankChallengesHistoryRecyclerView.apply {
-                                        layoutManager = mLayoutManager
-                                        adapter = mAdapter
-                                    }
+                                    onShowHistory(mAdapter)
 
                                 } else {
                                     onShowEmptyView()
                                 }
                             }
                             // The error message is shown only when one is present, and the empty
-                            // view is shown either way.
+                            // view is shown either way. The load stays pending, so the next network
+                            // report runs it again.
                             Results.Status.ERROR -> {
 
                                 showProgress(false)
@@ -162,6 +215,9 @@
                             }
                             // Progress stays visible until a success or error status arrives.
                             Results.Status.LOADING -> {
+                                // The empty view of an earlier failed load is hidden meanwhile.
+                                mFragmentArabbankChallengesHistoryBinding.mEmptyView.root.visibility =
+                                    View.GONE
                                 showProgress(true)
 
                             }
@@ -170,8 +226,9 @@
                     })
 
             } else {
-                // When offline, only a toast is shown and no request is made, so the list keeps
-                // whatever it showed before.
+                // When offline, a toast is shown and no request is made yet. The load stays pending
+                // until the system reports a network.
+                mIsHistoryLoadPending = true
                 makeToast(getString(R.string.internet_connection_not_available))
             }
         }
@@ -189,6 +246,24 @@
 
     }
 
+    /**
+     * Fills the list and shows it in place of the empty layout, which an earlier load may have
+     * left on the screen.
+     */
+    private fun onShowHistory(mAdapter: ChallengesHistoryAdapter) {
+        mFragmentArabbankChallengesHistoryBinding.apply {
+            mEmptyView.root.visibility = View.GONE
+            mArabBankChallengesHistoryRecyclerView.apply {
+                layoutManager = LinearLayoutManager(
+                    requireContext(),
+                    LinearLayoutManager.VERTICAL, false
+                )
+                adapter = mAdapter
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun goToChallenges() {
 
     }
